The popular categories list handles a bad server reply poorly. If one category in the reply lacks a field, every category after it disappears, and the user still gets a "no data" toast although some categories are on screen. A reply with an empty category array leaves a blank screen with no message at all. When the connection drops while the request is running, the user is told there is no data rather than that the network is gone. One bad entry should cost only that entry. An empty screen should always come with a message, and that message should name the real cause.

Today onPostExecute parses the reply inside one try block. It reads the "BENKKSTUDIO" array, then loops over it, filling a ModelPopular with seven getString calls per entry and adding it to mListItem. The comment in the loop states the weakness outright: a missing field throws, and that ends the loop. The single catch prints the stack trace and shows no_data_found. The code then calls setDataLatest anyway, so whatever came before the broken entry is displayed.

That gives three poor results from one structure. First, one malformed category hides every category after it, even if they are perfectly fine. Second, the toast says there is no data while data is visible, because the catch cannot tell "the reply is unreadable" from "entry 7 lacks gen_names". Third, a well-formed reply with an empty array throws nothing, so no toast appears and the user sees a blank list with no explanation.

The else branch has its own blind spot. A null or empty result almost certainly means the fetch in JsonUtils.getJSONString failed. The network check only runs in onCreateView before the task starts, so a connection that drops during the request is reported as no_data_found. The user then has no hint that retrying once they are back online would help.

My approach is to give each entry its own try/catch, so a JSONException from one category skips that category and the loop carries on. I will move the seven setters into a private parseCategory method that throws JSONException. That keeps the loop short and makes it obvious what "one entry" means. The fields are still all required, in the same order and with the same keys, and the model is still added only once every field has been read, so a valid entry yields exactly the same ModelPopular as before. I considered switching to optString so missing fields become empty strings. That would put half-empty cards in the list, with blank names or image URLs, and AdapterPopular probably does not expect that. Skipping the entry is the more honest choice.

The outer catch now only fires when the reply is not an object holding a "BENKKSTUDIO" array. In that case the list is necessarily empty, because the only code that can throw there runs before any entry is added. So I no longer need a flag to remember that parsing failed. After setDataLatest, one check of mListItem.isEmpty() decides whether to show no_data_found. That single condition covers a broken reply, an empty array, and an array whose every entry was skipped. It also stops the contradictory toast over a partly filled list.

The skipped entries still need to be traceable for whoever maintains the server side. e.printStackTrace gives no context about which entry failed, so I will use android.util.Log.w with a class TAG and the index of the skipped category. I will pass the exception along so the missing key appears in the log. The outer failure gets a warning of its own. This needs the Log import and a private static final TAG field. The field is private, so nothing outside depends on it.

For the else branch I repeat the existing JsonUtils.isNetworkAvailable(getActivity()) call, used the same way onCreateView already uses it. If the device is offline by the time the empty result arrives, the user sees network_msg. Otherwise the toast stays no_data_found, as today. Both strings already exist, so no new resources are needed.

Here are two examples. Take a reply whose array holds three categories, where the second lacks "total_views". Now the list shows only the first category, and the user gets a no_data_found toast. Afterwards the list shows the first and third, there is no toast, and one warning is logged for index 1. Next, take the reply {"BENKKSTUDIO":[]}. Now the list is set to an empty adapter with no message. Afterwards the same empty adapter is set, followed by the no_data_found toast. A reply such as {"status":"x"} behaves as before from the user's side: an empty list and the no_data_found toast. The only difference is that the toast now comes after the adapter is set rather than before.

Some things stay as they are. Cancellation in onDestroyView still skips onPostExecute entirely, so none of this runs after the view is gone. ActivityPopular still just constructs the fragment with its no-argument constructor, which does not change. setDataLatest is still called for every non-empty result, so the partial-list behaviour survives in a better form. The comment that said a parse error still shows the partial list no longer fits once the toast depends on emptiness, so it goes, replaced by a comment on the emptiness check. The loop comment about a missing field ending the loop becomes false and is rewritten. The now unused objJson local also goes.

A test should feed onPostExecute a few fixed replies and check both mListItem and the toast decision. It should cover an array with a malformed middle entry (two items, no toast), an empty array (zero items, toast), a reply without the key (zero items, toast), and a fully valid array, which should give the same items in the same order as before. The offline-at-completion case needs the network check stubbed so it can be shown to pick network_msg over no_data_found.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     MyTask myTask;
     ArrayList<ModelPopular> mListItem;
     AdapterPopular adapterPopular;
+
+    private static final String TAG = "FragmentPopular";
 
     public FragmentPopular(){
 
@@ -97,31 +100,31 @@
                     // Here "BENKKSTUDIO" is an array of categories, not an object as on the home
                     // endpoint.
                     JSONArray jsonArray = mainJson.getJSONArray("BENKKSTUDIO");
-                    JSONObject objJson = null;
-
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // A missing field throws and ends the loop. Categories added before it
-                        // stay in mListItem.
-                        objJson = jsonArray.getJSONObject(i);
-                        ModelPopular objItem = new ModelPopular();
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        objItem.setAnimeStatus(objJson.getString("anime_status"));
-                        objItem.setCategoryId(objJson.getString("cid"));
-                        objItem.setCategoryImageUrl(objJson.getString("category_image"));
-                        objItem.setGenreList(objJson.getString("gen_names"));
-                        objItem.setTotalViews(objJson.getString("total_views"));
-                        objItem.setDescription(objJson.getString("category_description"));
-                        mListItem.add(objItem);
+                        // A category with a missing field is skipped on its own, so one bad entry
+                        // does not hide the categories after it.
+                        try {
+                            mListItem.add(parseCategory(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping category at index " + i + " of cat_list_popular", e);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not an object holding a "BENKKSTUDIO" array, so nothing is listed.
+                    Log.w(TAG, "Unreadable cat_list_popular reply", e);
+                }
+
+                setDataLatest();
+                // One toast covers a broken reply, an empty array and an array whose every entry
+                // was skipped.
+                if (mListItem.isEmpty()) {
                     showToast(getString(R.string.no_data_found));
                 }
-
-                // Also reached after a parse error, so any partial list is still shown.
-                setDataLatest();
+            } else if (!JsonUtils.isNetworkAvailable(getActivity())) {
+                // The connection dropped while the request was running.
+                showToast(getString(R.string.network_msg));
             } else {
                 showToast(getString(R.string.no_data_found));
             }
@@ -140,6 +143,23 @@
     }
 
 
+    /**
+     * Reads one category from the cat_list_popular reply. Throws when any expected field is
+     * missing, so the caller can skip just that category.
+     */
+    private ModelPopular parseCategory(JSONObject objJson) throws JSONException {
+        ModelPopular objItem = new ModelPopular();
+        objItem.setCategoryName(objJson.getString("category_name"));
+        objItem.setAnimeStatus(objJson.getString("anime_status"));
+        objItem.setCategoryId(objJson.getString("cid"));
+        objItem.setCategoryImageUrl(objJson.getString("category_image"));
+        objItem.setGenreList(objJson.getString("gen_names"));
+        objItem.setTotalViews(objJson.getString("total_views"));
+        objItem.setDescription(objJson.getString("category_description"));
+        return objItem;
+    }
+
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
